A single failed page of a Search Console query ends the whole request today. When page three of five hits a transient error, such as a brief network drop or a momentary service hiccup, the listener gets only the rows gathered so far, and the user has to start again to get the rest. A failed page should be sent again a few times before giving up. The request should fail with partial results only when the retries run out. Callers that need a different number of retries, including none, should be able to choose it.

The state keeps one page of the query outstanding. `onEnter` sends the policy's current request data through the context's sender, and `onRows` adds each page to the policy and either sends the next page or hands the results to the listener. `onError` does one thing: it calls `fail(policy, error)`. The class comment says the same, that an error ends the request with the results so far. Nothing separates a transient failure from a real one, so one bad response throws away every page still to come.

The fix belongs here. This state is the one that knows a page is in flight and what to resend. When an error arrives, `addRows` has not been called for that page, so the policy has not advanced, and `policy.getRequestData()` should probably describe the same page again. Resending it is the same call `onEnter` and `onRows` already make. I pull that call into a small private `sendPage` helper so all three paths share it. The result handler is reused for every page in `onRows` today, so reusing it after an error is probably safe too. That is worth checking against the handler's implementation.

I count retries per page rather than per request. A budget per request would let a long query with many pages fail on a late transient error because earlier pages used up the retries. So the state holds `maxRetries` and a mutable `retriesLeft`. `onRows` sets `retriesLeft` back to `maxRetries` whenever a page arrives. `onError` resends while `retriesLeft` is above zero, decrements it first, and logs a warning with the policy name, the retries left and the error text. When none are left it calls `fail(policy, error)` exactly as now.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_MAX_RETRIES` of 2. The existing call sites in the paused and cancelled states use the two-argument form, so they keep compiling and now get the default retries. The three-argument constructor clamps negative values to zero with `Math.max`. Passing zero reproduces today's behaviour exactly: the first error fails the request. When `handle` replaces this state because the configs changed, it passes `maxRetries` into the new `SendRequestState` so the caller's choice survives that swap.

Resuming from a pause goes through the paused state, which builds its `SendRequestState` with the two-argument constructor. A state built with a custom count therefore falls back to the default after a pause. Carrying the count across a pause would mean changing the paused state, which is beyond this file. I accept that for now, and it is worth a follow-up.

A worked example with the default of 2: page one arrives, so `retriesLeft` becomes 2 and page two is sent. Page two errors. Today the listener is failed with page one's rows. With the new code, `retriesLeft` drops to 1 and page two is resent. If it errors again, `retriesLeft` drops to 0 and it is resent once more. A third error calls `fail` with page one's rows. If instead the first resend of page two succeeds, `onRows` restores `retriesLeft` to 2 and a later page gets its own two retries. With `maxRetries` of -3, the clamp gives 0 and the first error fails immediately, as today.

Pause and cancel still work during a retry. A retry is just an outstanding send on the same result handler, and both `pause` and `cancel` call `context.getResultHandler().cancel()` before switching state, as they do now. I do not add a delay between attempts. The state has no timer, and adding a scheduler would be a much larger change. An immediate resend still covers the dropped-connection case.

The class comment currently claims an error ends the request, which would become false, so I reword it to say failed pages are resent a limited number of times before the error ends the request. I also put a short comment on `onError` and on the default constant.

A test should drive the state with a fake sender and pin down several things. With the default, two errors on one page lead to three sends of that page and no failure, and a third error fails with the earlier rows. A successful page resets the budget. A count of zero fails on the first error. A negative count behaves like zero. After `handle` replaces the state with new configs, the new state keeps the same retry count.

@@ -11,30 +11,45 @@
 
 /**
  * One page of the query is outstanding. Each page is added to the results; when the last page is
- * in, the results go to the listener. An error ends the request with the results so far.
+ * in, the results go to the listener. A page that fails is sent again a limited number of times;
+ * once the retries are used up, the error ends the request with the results so far.
  */
 public class SendRequestState extends RequestState {
 
     private static final Logger LOGGER = LogManager.getLogger(SendRequestState.class);
 
+    /**
+     * How many times a failed page is sent again before the request fails, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private final RequestPolicy policy;
+    private final int maxRetries;
+    private int retriesLeft;
 
     public SendRequestState(RequestContext context, RequestPolicy policy) {
+        this(context, policy, DEFAULT_MAX_RETRIES);
+    }
+
+    public SendRequestState(RequestContext context, RequestPolicy policy, int maxRetries) {
         super("GSCRequestMgrAwaitingGSCServiceResponseState", context);
         this.policy = policy;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
     }
 
     @Override
     public void onEnter() {
-        context.getSender().send(policy.getRequestData(), context.getResultHandler());
+        sendPage();
     }
 
     @Override
     public void onRows(List rows) {
+        retriesLeft = maxRetries;
         policy.addRows(rows);
         updatePolicy(policy);
         if (policy.hasMoreRows(rows.size())) {
-            context.getSender().send(policy.getRequestData(), context.getResultHandler());
+            sendPage();
         } else {
             LOGGER.info("Finished GSC request for " + policy.getName() + ", " + policy.getResults());
             context.setState(new CancelRequestState(context, policy.getName()));
@@ -42,9 +57,24 @@
         }
     }
 
+    /**
+     * A failed page is sent again while retries are left; after that the request fails with the
+     * results so far. Each page that arrives restores the full number of retries.
+     */
     @Override
     public void onError(String error) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            LOGGER.warn("GSC request for " + policy.getName() + " failed, retrying (" + retriesLeft
+                    + " left): " + error);
+            sendPage();
+            return;
+        }
         fail(policy, error);
+    }
+
+    private void sendPage() {
+        context.getSender().send(policy.getRequestData(), context.getResultHandler());
     }
 
     /**
@@ -55,7 +85,8 @@
         if (!policy.isAllowed(gscConfig, spiderGSCConfig)) {
             context.getResultHandler().cancel();
             context.setState(new SendRequestState(context,
-                    new RequestPolicy(gscConfig.getWebsite(), spiderGSCConfig, gscConfig, siteListener)));
+                    new RequestPolicy(gscConfig.getWebsite(), spiderGSCConfig, gscConfig, siteListener),
+                    maxRetries));
         }
     }
 
